Upgrade 302501 rewrites the spotting status of every car visit in a terminal, but its test only seeds two rows. Nothing checks that one run covers a large table, so a build that stops after a first chunk or a few rows would still pass. I want a case that seeds thousands of car visits in bulk and checks that all of them are converted.

Upgrade 302501 runs over rail_car_visits, which on a working terminal is one of the biggest tables the rail upgrades touch. That makes it the hot path of this build. The only test, upgrade302501TurnsSpottingStatusNoneIntoNotSpottedAndReportsAFailedUpdate, seeds V1 with NONE and V2 with GPS in a single INSERT. It then reads each row back. Two rows prove the mapping, but they say nothing about volume. A build that converts rows one by one, or only a first batch, would look exactly the same with two rows.

I want a second case that seeds a realistic volume, runs the build once, and counts the outcome by status. Seeding is itself a cost here. Each test already pays for Host.resetDatabase, and a loop of thousands of separate _jdbc.update calls would make this one test the slowest in the class. Building one huge literal INSERT string in the test is clumsy. The MariaDB sequence tables would tie the test to an optional engine. A JdbcTemplate.batchUpdate over a list of parameter arrays sends the rows as one JDBC batch through the template the class already holds. So I put that in a small private helper next to statuses. It takes the row count and a function from row index to spotting status, which keeps the seeded mix readable where the test declares it.

For the data I use 3000 rows with ids LV0 to LV2999. A row gets GPS when its index is divisible by 3 and NONE otherwise. That gives exactly 1000 GPS rows and 2000 NONE rows. The old test's rows would give one NOTSPOTTED and one GPS. The new one must give zero rows still NONE, 2000 NOTSPOTTED and 1000 GPS after a single assertOk(Host.runUpgrade(302501)). I check all three counts. Zero NONE alone would also pass if the build wrongly touched the GPS rows. The GPS count of 1000 pins that the build stays selective at scale. COUNT(*) comes back as a long, and queryForObject with Integer.class converts it, so the expected values are Integer.valueOf literals.

The ids use an LV prefix with a plain index rather than uid. resetDatabase gives every test fresh tables, so these ids cannot clash with V1 and V2 or with anything else. The existing test stays unchanged, including its dropped-column error check. The new case adds to it and loosens nothing.

The helper needs java.util.ArrayList, java.util.List and java.util.function.IntFunction, so the imports grow by three lines in their sorted place. I leave out any timing assertion. A wall-clock bound would be flaky across machines, while the counts are deterministic and still fail if the build covers only part of the table.

@@ -29,8 +29,11 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -131,6 +134,22 @@
 
         _jdbc.update("ALTER TABLE rail_car_visits DROP COLUMN spotting_status");
         assertTrue(Host.runUpgrade(302501).hasError());
+    }
+
+    @Test
+    public void upgrade302501TurnsEverySpottingStatusNoneOfALargeTableIntoNotSpotted() {
+        // A terminal holds many car visits, so one run of the build must cover a table of thousands
+        // of rows, not just a couple. Every third row keeps GPS: 2000 NONE rows and 1000 GPS rows.
+        insertCarVisits(3000, i -> i % 3 == 0 ? "GPS" : "NONE");
+
+        assertOk(Host.runUpgrade(302501));
+
+        assertEquals(Integer.valueOf(0), _jdbc.queryForObject(
+                "SELECT COUNT(*) FROM rail_car_visits WHERE spotting_status = 'NONE'", Integer.class));
+        assertEquals(Integer.valueOf(2000), _jdbc.queryForObject(
+                "SELECT COUNT(*) FROM rail_car_visits WHERE spotting_status = 'NOTSPOTTED'", Integer.class));
+        assertEquals(Integer.valueOf(1000), _jdbc.queryForObject(
+                "SELECT COUNT(*) FROM rail_car_visits WHERE spotting_status = 'GPS'", Integer.class));
     }
 
     @Test
@@ -264,6 +283,18 @@
         inTvd.getCvdCv().setCvATD(new Date(inAtd));
     }
 
+    /**
+     * Inserts car visits with ids LV0 upward as one JDBC batch rather than one statement per row,
+     * so that seeding a large table stays cheap.
+     */
+    private void insertCarVisits(int inCount, IntFunction<String> inSpottingStatus) {
+        List<Object[]> rows = new ArrayList<>(inCount);
+        for (int i = 0; i < inCount; i++) {
+            rows.add(new Object[]{"LV" + i, inSpottingStatus.apply(i)});
+        }
+        _jdbc.batchUpdate("INSERT INTO rail_car_visits (id, spotting_status) VALUES (?, ?)", rows);
+    }
+
     private String statuses(String inId) {
         return _jdbc.queryForObject("SELECT CONCAT_WS('|', connector_status, spotting_status, plat_transfer_points)"
                 + " FROM rail_car_visits WHERE id = ?", String.class, inId);
